The route calculation query writes the start and end coordinates with whatever text the double happens to produce. Tiny values such as a longitude of 0.0001 come out in exponent form ("1.0E-4"), and values that have picked up floating-point noise send long tails of meaningless digits. Callers have no way to ask for a fixed number of decimal places. Add an opt-in way to choose that precision through `setCoordinatePrecision` on the request. Coordinates should then be sent rounded and in plain notation. Requests that do not opt in must produce exactly the query they produce today.

Today `getParams` builds the `start` and `end` values by appending the coordinate's longitude, a comma and then its latitude to a shared `StringBuilder`. The builder is cleared after each pair. The fields are probably doubles, so each append writes the same text as `String.valueOf(double)`, the shortest text that round-trips the value. Well-behaved input gives a tidy query. A start at latitude 39.908823 and longitude 116.397484 becomes "116.397484,39.908823".

That text is not always tidy. Double-to-string switches to exponent form for magnitudes below 0.001, so a longitude of 0.0001 is sent as "1.0E-4". A value that went through arithmetic before reaching the params, such as 116.39748400000001, is sent with every one of those digits. The request has no knob to control this. A caller would have to round the coordinate before building the params, and even rounding cannot get rid of the exponent form.

I want an opt-in precision setting on the request itself. It is an int field, `coordinatePrecision`, which defaults to -1 and means "leave the text exactly as it is now". Any value of zero or more means that each coordinate is written with exactly that many decimal places in plain notation. Keeping the default negative is important. `PassengerNetManager` builds the request with just the context and params, and that path must keep sending byte-for-byte the same query. The server may rely on the current format, and I am not changing the protocol for anyone who does not ask.

The setter lives on `RouteCalcRequest` and not on `RouteCalcParams`. The params class is defined elsewhere, and this request is the one that turns coordinates into query text, so formatting is its concern. The setter returns `this` so that it can be chained right after construction. I also add a getter so a caller can read the setting back.

The two coordinate blocks currently repeat the same three appends with different getters. With formatting added, repeating it twice would mean two copies of the branch. So both blocks now call one private `appendCoordinate(sb, longitude, latitude)`. That method keeps longitude first, then a comma, then latitude, so the comment about ordering above the start block stays true. It delegates each number to `formatCoordinate`. When the precision is negative, `formatCoordinate` returns `String.valueOf(value)`, which is the same text `sb.append(double)` writes. Otherwise it uses `String.format` with `Locale.US` and a `%.Nf` pattern. The locale matters. The default locale on a device may use a comma as the decimal separator, and "116,397484" inside a value that is already comma-separated would corrupt the pair. `Locale` is the one new import. The builder reuse and the `sb.delete` after each `map.put` stay as they are, so the end value still never carries start text.

I considered formatting through `BigDecimal` with `stripTrailingZeros`. That would drop the trailing zeros the caller explicitly asked for, and for whole numbers it can fall back to exponent notation, which is the very thing being avoided. A fixed `%.Nf` pattern gives predictable text of a predictable width, and that is what someone choosing a precision expects.

There are a few edge cases. Precision 0 gives whole numbers with no decimal point, for example "116,40" for longitude 116.4 and latitude 39.9. That is legal but coarse, and it is the caller's choice. A very large precision only produces digits the double cannot really hold, so I cap it at 15 in the setter. Negative values all mean the default and are stored as given. Rounding follows `Formatter`'s half-up behaviour on the decimal expansion of the double. A small negative value can round to "-0.0000" at precision 4. That is still a valid number, and I leave it as it is and do not special-case it. The start ID, end ID and order ID are strings and are unaffected.

Here are worked examples. With the default, longitude 0.0001 and latitude 39.9 give "1.0E-4,39.9" both before and after this change. With `setCoordinatePrecision(6)`, the same point gives "0.000100,39.900000". A longitude of 116.39748400000001 with latitude 39.908823 is sent today as "116.39748400000001,39.908823". At precision 6 it becomes "116.397484,39.908823". Because the end block now goes through the same helper, an end at latitude 31.2, longitude 121.5 at precision 2 is sent as "121.50,31.20".

A test should pin down several things. The default query must be identical to the current output for ordinary values and for a value below 0.001. A set precision must be applied to both `start` and `end`. The output must keep the decimal point under a default locale that uses a comma. Precision 0 and a capped large precision should also be covered. Finally, the test should check that `parseResponse` and the other query keys are untouched, since nothing about them changes.

@@ -10,15 +10,33 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RouteCalcRequest extends BaseRequest {
 
+    // Number of decimal places for start and end coordinates; negative keeps the plain double text.
+    private int coordinatePrecision = -1;
+
     public RouteCalcRequest(Context context, RouteCalcParams params) {
         super(context, params);
         this.post = false;
+    }
+
+    /**
+     * Sets how many decimal places the start and end coordinates carry in the query. A negative
+     * value, the default, sends the coordinates exactly as the double prints them. Values above
+     * 15 are capped at 15.
+     */
+    public RouteCalcRequest setCoordinatePrecision(int digits) {
+        this.coordinatePrecision = digits > 15 ? 15 : digits;
+        return this;
+    }
+
+    public int getCoordinatePrecision() {
+        return coordinatePrecision;
     }
 
     @Override
@@ -41,9 +59,8 @@
         if (((RouteCalcParams) params).getStart() != null) {
             // Longitude comes first: a start at latitude 39.9, longitude 116.4 is sent as
             // 116.4,39.9.
-            sb.append(((RouteCalcParams) params).getStart().longitude);
-            sb.append(",");
-            sb.append(((RouteCalcParams) params).getStart().latitude);
+            appendCoordinate(sb, ((RouteCalcParams) params).getStart().longitude,
+                    ((RouteCalcParams) params).getStart().latitude);
             map.put("start", sb.toString());
             sb.delete(0, sb.length());
         }
@@ -56,9 +73,8 @@
             map.put("orderID", ((RouteCalcParams) params).getOrderId());
         }
         if (((RouteCalcParams) params).getEnd() != null) {
-            sb.append(((RouteCalcParams) params).getEnd().longitude);
-            sb.append(",");
-            sb.append(((RouteCalcParams) params).getEnd().latitude);
+            appendCoordinate(sb, ((RouteCalcParams) params).getEnd().longitude,
+                    ((RouteCalcParams) params).getEnd().latitude);
             map.put("end", sb.toString());
             sb.delete(0, sb.length());
         }
@@ -66,6 +82,25 @@
             map.put("endID", ((RouteCalcParams) params).getEndId());
         }
         return map;
+    }
+
+    /**
+     * Appends one coordinate pair as "longitude,latitude". With no precision set the values are
+     * written exactly as before; otherwise each is rounded to the chosen number of decimal places
+     * in plain notation, so tiny values never turn into exponent form.
+     */
+    private void appendCoordinate(StringBuilder sb, double longitude, double latitude) {
+        sb.append(formatCoordinate(longitude));
+        sb.append(",");
+        sb.append(formatCoordinate(latitude));
+    }
+
+    private String formatCoordinate(double value) {
+        if (coordinatePrecision < 0) {
+            return String.valueOf(value);
+        }
+        // Locale.US keeps the decimal point a dot, since a comma already separates the pair.
+        return String.format(Locale.US, "%." + coordinatePrecision + "f", value);
     }
 
     public RouteCalcResult parseResponse(String json) throws Throwable {
